The pairing-tool FIDO test only delivers a single push, so it cannot tell whether each request is answered under its own request id. It would miss a service that drops a second push or files the answer under the wrong id. A case with two pushes is wanted.

The existing test pairs a PC and has the server build one push from the framed getInfo request "83000104". It copies the push into a Bundle and hands it to one NotificationService. It then polls servers.idmp.responseTo(requestId) until the answer appears and checks the appId, the 0x83 frame, the status byte and the CBOR versions. With one request in flight, any answer that turns up is accepted. A service that only handles its first message, or that files every answer under one id, would still pass. The request id is the only thing tying an answer to its push, and nothing checks it while other pushes are pending.

I want a second test method rather than a longer existing one, so the single-request case stays as readable as it is. The new test pairs the same way, asks the server for two pushes and first asserts that their requestId values differ. Otherwise the rest of the test would prove nothing. It delivers both pushes to the same service instance, as the app's messaging service would receive them back to back. It then waits for and checks an answer under each id in turn. Each answer must carry the paired appId, start with 0x83 and have status 0. The full CBOR check already lives in the first test, so I do not repeat it.

For example, today two pushes with ids A and B are never tried. Under the new test, if only A's answer reaches the server, the wait for B runs out and the test fails. If both arrive, both loops pass. The lambda passed to waitFor captures the loop-local requestId, which is effectively final, so it compiles. Arrays is already imported. assertNotEquals needs a new static import from org.junit.Assert.

Probably the stand-in servers allow a key to be activated and a PC paired again in a second test, since the servers are started once per class and routed for the whole JVM. I pair under a different PC name so that the two tests' pairings are not confused if the server state carries over. This still has to be checked against the helper's behaviour.

@@ -7,6 +7,7 @@
 package com.melrario.authenticator.httpFido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -86,4 +87,31 @@
         Map info = (Map) CborDecoder.decode(Arrays.copyOfRange(reply, 4, reply.length)).get(0);
         assertTrue(((Array) info.get(new UnsignedInteger(1))).getDataItems().contains(new UnicodeString("FIDO_2_0")));
     }
+
+    @Test
+    public void twoPushesAreAnsweredUnderTheirOwnRequestIds() throws Exception {
+        MainActivity main = MainScreenRun.activateKeyAndOpenMain(servers);
+        String appId = servers.idmp.appIdOf(MainScreenRun.pairPc(main, servers, "Home PC"));
+
+        java.util.Map<String, String> first = servers.idmp.sendFidoRequest(appId, "83000104");
+        java.util.Map<String, String> second = servers.idmp.sendFidoRequest(appId, "83000104");
+        assertNotEquals(first.get("requestId"), second.get("requestId"));
+        // Both pushes reach the same service instance, one after the other.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        for (java.util.Map<String, String> push : Arrays.asList(first, second)) {
+            Bundle data = new Bundle();
+            push.forEach(data::putString);
+            service.onMessageReceived(new RemoteMessage(data));
+        }
+
+        for (java.util.Map<String, String> push : Arrays.asList(first, second)) {
+            String requestId = push.get("requestId");
+            MainScreenRun.waitFor("the answer to " + requestId, () -> servers.idmp.responseTo(requestId) != null);
+            JsonObject answer = servers.idmp.responseTo(requestId);
+            assertEquals(appId, answer.get("appId").getAsString());
+            byte[] reply = Converter.decodeFromHexadecimal(answer.get("msgResponse").getAsString());
+            assertEquals((byte) 0x83, reply[0]);
+            assertEquals("CTAP status", 0, reply[3]);
+        }
+    }
 }
